The fetcher treats any HTTP answer as a successful fetch. When a server replies with an error status such as 404 or 500, the error page's body is stored and returned as if it were the requested page, so callers parse an error page as real content. Only network failures come back as null today. Error statuses should count as failures too, returning null and leaving the shared field null, for the paged POST, the GB2312 fetch and the plain fetch alike. Successful responses must be decoded exactly as they are now.

Each of the three public methods builds a fresh OkHttpClient and a Request with the same desktop User-Agent, then calls execute() inside try-with-resources. It reads the body straight away, either through string() or through bytes() decoded as GB2312. Nothing in that path looks at the status line. The only case that yields null is an IOException, and OkHttp does not throw one for a 404 or a 500. It hands back a normal Response whose body is the server's error page. That page lands in the public response field and is returned.

This matters for what the fetcher is for. Callers take the returned text as the page they asked for. The presenter feeds the result of fetchText and fetchGb2312 into its own handling. It probably already copes with null, because null is what it gets after an IOException. It has no way to tell a genuine listing from a "page not found" document. The fix is to treat a non-successful status exactly like the existing failure case: print a diagnostic, set the field to null and return null.

The check would be the same three or four lines in three places, on top of the three copies of the client, request and try/catch the class already has. So I am moving execution into one private helper. It runs the request on a fresh client as before, checks response.isSuccessful(), and then reads the body. The only thing that differs between the methods is how the body is decoded. fetchPage and fetchText use string(), which honours the charset in Content-Type and falls back to UTF-8. fetchGb2312 deliberately ignores that and decodes the raw bytes as GB2312. The helper therefore takes a charset name. With null it reads through string(); otherwise it decodes bytes() with the given name.

I considered passing a small reader callback instead of a charset name. With only two decoding modes, a nullable String is simpler and needs no new type. The shared User-Agent moves into a constant, and a second helper starts a Request.Builder with the URL and that header. fetchPage can then add its POST method and form body on top, and the two GET methods just call build().

Behaviour that should not move stays put. Each call still creates its own OkHttpClient and blocks in execute(). The pageIndex form field is built the same way, and the cast (int) page still unboxes before any request exists, so a null page still throws NullPointerException. The User-Agent text is unchanged. GB2312 decoding can still throw UnsupportedEncodingException, which is an IOException, so it is still caught and still ends in null. The helper also keeps the shadowing rule: inside the try the local Response hides the field, so it writes this.response, and it returns the field after the try/catch exactly as the old methods did. The public field keeps its name and type, and the three public signatures do not change.

For a concrete case, take fetchText on a URL whose server answers 404 with the body "<html>Not Found</html>". Today the method returns "<html>Not Found</html>" and the field holds the same string. With the helper, isSuccessful() is false. A line reading "HTTP 404 for " followed by the request URL goes to standard error, the field becomes null and the method returns null. Now take fetchGb2312 on a 200 response whose bytes encode Chinese text in GB2312. Both before and after, the bytes are read in full and decoded with "GB2312", so the returned string is identical. Only the status check is new on that path.

OkHttp follows redirects by default, so a 301 or 302 normally resolves to the final response and is judged on that. isSuccessful() accepts codes 200 through 299, so a 204 with an empty body still returns an empty string, just as it does today. A non-2xx response is closed without its body being read, which is fine because try-with-resources closes it either way. The diagnostic goes to System.err, matching the printStackTrace reporting already used for IOException. I print only the code and the URL.

The comments need to follow. The field's Javadoc says that only an IOException clears the field, and the class header mentions no failure case at all. I am widening both to cover non-2xx statuses. The remarks about string() versus GB2312 decoding and about reading the body before the Response closes move next to the code they describe. The fetchPage Javadoc about unboxing stays true as written.

A test against a local mock server should pin down four things. A 200 response from each method returns the body and leaves it in the field. fetchPage sends pageIndex as a form field with the User-Agent header. fetchGb2312 decodes GB2312 bytes correctly even when the Content-Type names another charset. A 404 or 500 from each of the three methods returns null and leaves the field null, including when the field held a previous successful body.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers built on OkHttp: a paged POST, a GET decoded as GB2312, and a plain GET.
  * All three send the same desktop User-Agent header. Each call builds a fresh OkHttpClient and
  * runs execute(), which blocks the calling thread until the whole body is read. Each method stores
- * the body in the public response field and returns that field.
+ * the body in the public response field and returns that field. A response whose status is not
+ * 2xx counts as a failure, just like an IOException, and yields null.
  */
 package app.model;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 
 public class SimpleHttpFetcher implements HttpFetcher {
+    private static final String USER_AGENT = "Mozilla/4.0 (compatible; MSIE 7.0; Windows 7)";
+
     /**
-     * Shared by all three fetch methods. On IOException it is cleared, so the method returns null.
+     * Shared by all three fetch methods. On IOException or a non-2xx status it is cleared, so the
+     * method returns null.
      */
     public String response;
     /**
@@ -26,62 +30,64 @@
      * NullPointerException.
      */
     public String fetchPage(String url, Integer page) {
-        OkHttpClient client = new OkHttpClient();
         //换页操作
         RequestBody body = new FormBody.Builder()
                 .add("pageIndex", String.valueOf((int) page))
                 .build();
-        Request request = new Request.Builder()
+        Request request = newRequest(url)
+                .method("POST", body)
+                .build();
+        return execute(request, null);
+    }
+
+    public String fetchGb2312(String url) {
+        //编码问题获取
+        Request request = newRequest(url).build();
+        // The raw bytes are decoded as GB2312 rather than through string(), which would use the
+        // charset from Content-Type or default to UTF-8.
+        return execute(request, "GB2312");
+    }
+
+    public String fetchText(String url) {
+        Request request = newRequest(url).build();
+        return execute(request, null);
+    }
+
+    /**
+     * Starts a request for url carrying the desktop User-Agent shared by all fetch methods.
+     */
+    private Request.Builder newRequest(String url) {
+        return new Request.Builder()
                 .url(url)
-                .method("POST", body)
-                .addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 7.0; Windows 7)")
-                .build();
+                .addHeader("User-Agent", USER_AGENT);
+    }
+
+    /**
+     * Runs request on a fresh client and stores the body in the response field. With a null
+     * charsetName the body is read through string(); otherwise the raw bytes are decoded with
+     * charsetName. A non-2xx status or an IOException leaves the field null.
+     */
+    private String execute(Request request, String charsetName) {
+        OkHttpClient client = new OkHttpClient();
         try (Response response = client.newCall(request).execute()) {
-            // The try-with-resources variable shadows the field, so this.response is needed to
-            // store into the field.
-            this.response = response.body().string();
+            // The Response is closed when the try block ends, so the body has to be read fully
+            // inside it. The try-with-resources variable shadows the field, so this.response is
+            // needed to store into the field.
+            if (!response.isSuccessful()) {
+                System.err.println("HTTP " + response.code() + " for " + request.url());
+                this.response = null;
+            } else if (charsetName == null) {
+                this.response = response.body().string();
+            } else {
+                byte[] bytes = response.body().bytes();
+                this.response = new String(bytes, charsetName);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             this.response = null;
         }
         // Outside the try block the name refers to the field again, so this returns the stored
-        // body, or null after an IOException.
-        return response;
-    }
-
-    public String fetchGb2312(String url) {
-        OkHttpClient client = new OkHttpClient();
-        //编码问题获取
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 7.0; Windows 7)")
-                .build();
-        try (Response response = client.newCall(request).execute()) {
-            // The raw bytes are decoded as GB2312 here rather than through string(), which would
-            // use the charset from Content-Type or default to UTF-8.
-            byte[] bytes = response.body().bytes();
-            this.response = new String(bytes, "GB2312");
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.response = null;
-        }
-        return response;
-    }
-
-    public String fetchText(String url) {
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 7.0; Windows 7)")
-                .build();
-        try (Response response = client.newCall(request).execute()) {
-            // The Response is closed when the try block ends, so the body has to be read fully
-            // inside it.
-            this.response = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.response = null;
-        }
+        // body, or null after a failure.
         return response;
     }
 
